The play count under each short-video cell prints the raw read count, so a popular video shows something like " ▶1234567次播放". In a narrow grid cell a long number like that crowds out the text around it and is hard to read at a glance. Counts of ten thousand or more should be shortened to one decimal in 万, and counts of a hundred million or more to one decimal in 亿, with a trailing ".0" left off. Counts below ten thousand should look as they do today. A missing, empty or negative count should show 0 instead of odd text.

Today `convert` sets the play-count label by joining the raw value: `" ▶" + item.readCount + "次播放"`. Whatever `readCount` holds goes straight onto the screen. A count of 120 shows " ▶120次播放", which is fine. A count of 1234567 shows " ▶1234567次播放", and a count in the hundreds of millions is longer still. The label sits in a grid cell next to the cover and avatar, so these long digit runs are the real weakness. Nothing in the adapter shortens them. The usual way to show such counts in this UI language is 万 and 亿 with one decimal.

Before I write anything I need to be clear about what `readCount` is. I only use it through string concatenation, so it could be an int, a long or a String from the server. I don't want the formatter to depend on which it is. The helper will take an `Object` and start from `String.valueOf(readCount).trim()`. A primitive autoboxes into the call, and a String passes through as it is. The bind line then stays the same shape, with the raw value swapped for `formatPlayCount(item.readCount)`.

Parsing comes next. I parse with `Long.parseLong`. If the text is not a whole number, such as a decimal string or something longer than a long can hold, I return the trimmed raw text. That is what the label shows today, apart from surrounding whitespace, so values the formatter can't read are not made worse. A null value, an empty string or the literal text "null" becomes "0". If `readCount` is a String, a null value would otherwise print " ▶null次播放", and 0 is the honest reading of a missing count. Negative counts also show "0", because a negative play count means nothing to a viewer.

For the rounding I want to avoid `String.format` and locale handling, so I use integer tenths. For counts of at least `PLAY_COUNT_WAN` (10000), I compute `Math.round(count * 10.0 / PLAY_COUNT_WAN)`, which is the count in tenths of a 万. I round before choosing the unit because of the edge at the top of the 万 range. If I chose 万 from the raw count and rounded afterwards, 99999999 would come out as "10000万" rather than "1亿". With tenths computed first, I compare against `PLAY_COUNT_YI / PLAY_COUNT_WAN * 10`, which is 100000. Anything that rounds to 100000 tenths or more goes to 亿, where I compute `Math.round(count * 10.0 / PLAY_COUNT_YI)`.

A small `joinTenths` helper turns tenths and a unit into text. It divides by 10 for the whole part and takes the remainder as the decimal digit, and it leaves out ".0" when the remainder is zero. So 10 tenths with 万 gives "1万" and 12 tenths gives "1.2万". Keeping this in one place means the 万 and 亿 branches cannot drift apart in how they print.

Here are some examples under the new lines. 120 is below 10000 and prints "120", so the label stays " ▶120次播放", the same as now. 12345 gives round(12.345) = 12 tenths, which prints "1.2万", so the label becomes " ▶1.2万次播放" instead of " ▶12345次播放". 10000 gives exactly 10 tenths and prints "1万". 99999 rounds to 100 tenths and prints "10万". 99999999 rounds to 100000 tenths of 万, which crosses the limit. It then gives round(9.9999999) = 10 tenths of 亿 and prints "1亿". 150000000 gives 15 tenths of 亿 and prints "1.5亿".

A string with leading zeros such as "0120" now parses to 120 and prints "120" rather than "0120". I consider that an improvement, not a regression. A value with surrounding spaces loses them, for the same reason. Neither case can come up if `readCount` is numeric.

The thresholds and unit strings become private static constants on the class. Those are `PLAY_COUNT_WAN`, `PLAY_COUNT_YI`, `PLAY_COUNT_UNIT_WAN` and `PLAY_COUNT_UNIT_YI`. The arithmetic then reads by meaning rather than by bare numbers, and the 亿 limit follows from the two base values instead of being a third literal. They are private, so no caller can come to depend on them.

I make `formatPlayCount` static and package-private and keep it free of Android calls. I check emptiness with `raw.isEmpty()` rather than `TextUtils.isEmpty`, so a plain JVM unit test can call it without the Android stubs getting in the way. `joinTenths` is private and static as well. Nothing outside the adapter has to change. The constructor, `mchId`, `jumptype`, `getList` and `setList` keep their current signatures. The click listener is untouched, so every construction shown for the fragments and activities behaves exactly as before. Only the label text differs, and only for counts of 10000 or more, for missing or negative counts, or for strings with leading zeros or surrounding spaces.

I considered doing the formatting in the bean or in the fragments that load the data. But several screens build this adapter with their own lists, and the label is owned here. Formatting at bind time gives every screen the same display in one place. It also leaves the stored count untouched for anything else that reads it, such as the detail screen that receives the beans through `startDetailActivity`.

Two comments need mending. The inline example above the bind line still holds for 120, and I extend it with the 万 and 亿 cases so it describes the new behaviour. The header comment says each bind "fills the title, play count…", and I add a sentence there saying that large play counts are shortened.

A test should pin these values: 0, 120 and 9999 print unchanged. 10000 gives "1万", 12345 gives "1.2万", 99999 gives "10万", 99999999 gives "1亿" and 150000000 gives "1.5亿". null, "" and "null" give "0", and -5 gives "0". A non-numeric string such as "abc" comes back as given, and "1234.0" stays "1234.0". The 99999999 case matters most, because it guards the rounding edge at the top of the 万 range.

@@ -1,7 +1,8 @@
 /*
  * Binds each short-video item into a grid cell and opens the video detail screen when a cell is
  * tapped. Each bind fills the title, play count, cover and author avatar, and attaches a click
- * listener that calls ListVideoActivity.startDetailActivity. The VIDEO_TYPE given at construction
+ * listener that calls ListVideoActivity.startDetailActivity. Play counts of ten thousand or more
+ * are shortened to one decimal in 万 or 亿. The VIDEO_TYPE given at construction
  * sets the title width and decides which list, flags and overload the click uses. mchId and
  * jumptype are public fields that the owner assigns after construction; they are read only when a
  * cell is clicked.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ShortVideoAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
+    /**
+     * Play counts from this value up are shown in 万 with one decimal.
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+    /**
+     * Play counts that round to this value or more are shown in 亿 with one decimal.
+     */
+    private static final long PLAY_COUNT_YI = 100000000L;
+    private static final String PLAY_COUNT_UNIT_WAN = "万";
+    private static final String PLAY_COUNT_UNIT_YI = "亿";
     private Context context;
     private int VIDEO_TYPE;
     /**
@@ -63,8 +74,9 @@
         }
         TextView tvPlayCount = helper.getView(R.id.tv_shareRemark);
         tvTitle.setText(item.videoDesc);
-        // For example, a readCount of 120 shows " ▶120次播放".
-        tvPlayCount.setText(" ▶" + item.readCount + "次播放");
+        // For example, a readCount of 120 shows " ▶120次播放", 12345 shows " ▶1.2万次播放" and
+        // 150000000 shows " ▶1.5亿次播放".
+        tvPlayCount.setText(" ▶" + formatPlayCount(item.readCount) + "次播放");
         Glide.with(context).load(item.picUrl).apply(SKApplication.getRequestOptions1()).into(view);
         Glide.with(context).load(item.headImg).apply(SKApplication.getRequestOptionsHeadImg()).into(ivHeadImg);
 
@@ -98,6 +110,37 @@
         });
 
     }
+    /**
+     * Turns a raw read count into the text shown after the play icon. Counts below 10000 stay as
+     * plain digits. Larger counts are rounded to one decimal in 万, or in 亿 once they round to a
+     * hundred million or more, and a trailing ".0" is left off. A missing, empty or negative count
+     * shows "0"; a value that is not a whole number is shown as it was given.
+     */
+    static String formatPlayCount(Object readCount) {
+        String raw = readCount == null ? "" : String.valueOf(readCount).trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < PLAY_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        //先按万取整到一位小数，再判断是否进位到亿，避免出现“10000万”
+        long tenthsOfWan = Math.round(count * 10.0 / PLAY_COUNT_WAN);
+        if (tenthsOfWan < PLAY_COUNT_YI / PLAY_COUNT_WAN * 10) {
+            return joinTenths(tenthsOfWan, PLAY_COUNT_UNIT_WAN);
+        }
+        return joinTenths(Math.round(count * 10.0 / PLAY_COUNT_YI), PLAY_COUNT_UNIT_YI);
+    }
+
     public List<ShortVideoBean> getList() {
         return list;
     }
@@ -105,4 +148,17 @@
     public void setList(List<ShortVideoBean> list) {
         this.list = list;
     }
+
+    /**
+     * Writes a value given in tenths with its unit, leaving off the decimal when it is zero, so
+     * 10 tenths of 万 gives "1万" and 12 gives "1.2万".
+     */
+    private static String joinTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
